The list of GET paths that must never be served from the cache is filled once, when it is first built, and can never change afterwards. If the app switches server environment, or a URL in UrlConstants changes at runtime, the old paths stay, and the new endpoints can wrongly be answered from the cache. Nothing can add a further no-cache URL later either. The list should be rebuildable from the current UrlConstants values on demand. It should also accept extra URLs at runtime, and those must survive a rebuild.

Today the constructor of UrlPathList calls one UrlConstants getter per endpoint and converts each URL to its path part with UrlPathUtil.toPath. It adds the result to itself, since the class extends ArrayList<String>. The file's own header already names the weakness: the URLs are read once, when UrlPathUtil's static block builds the list. So a URL changed in UrlConstants later keeps its old path here. UrlPathUtil holds the only instance and creates it with new UrlPathList(). There is no second chance to read the getters, and the class offers no way to put anything into the list apart from the raw ArrayList methods, which skip the URL-to-path conversion.

I want two capabilities. The first is a package-level refresh() that rebuilds the defaults from whatever the getters return now. The second is an addPath(String url) that registers one more URL, converts it the same way the constructor does, and keeps it across refreshes. Both rest on what this class is for: deciding which request paths bypass the cache.

For the rebuild I could move the constructor body into a private method and call it from both places. I'd rather not touch the body. The simplest and safest rebuild is to construct a fresh UrlPathList inside refresh(). That runs exactly the same getter sequence against current values. Only after it succeeds does refresh() clear this list, addAll the fresh contents, and append the registered extras. This ordering matters. The constructor comment warns that toPath throws on a URL without a slash after the host. If that happens during refresh(), the exception leaves the constructor of the temporary list, and this list has not been cleared yet. A bad getter value therefore cannot leave the cache filter empty. The fresh instance carries its own empty extras list, which is harmless because the extras are taken from this instance.

The extras need their own storage, a private final ArrayList<String> extraPaths. Otherwise clear() would lose them. addPath converts the URL, remembers the path in extraPaths if it isn't there yet, and adds it to the live list unless it is already present. It returns false in that case and the result of add otherwise. The refresh loop skips any extra that the new defaults already contain, so the same path never appears twice. A path that happens to equal a default is still remembered as an extra, and that is deliberate. If the default later moves, the caller who registered it still expects it to be excluded from the cache.

An example. Suppose getAdStat returns a URL whose path part is x/y when the list is built, and after an environment switch it returns one whose path part is x/v2/y. With the present lines the list keeps x/y. Matching is by substring, and a request to the new URL does not contain x/y, so its GET response becomes cacheable. With the new lines, refresh() after the switch replaces x/y with x/v2/y, and the request is excluded again. Calling addPath with a URL whose path part is p/q returns true and adds p/q. Calling it again returns false. After any refresh, p/q is still in the list.

There are edge cases. refresh() is not atomic: between clear() and addAll there is a short window where a reader on another thread could see a partial list. Building the replacement first keeps that window as small as plain ArrayList allows. Request threads probably read the list concurrently, so the environment switch is the natural place to call refresh, before new requests go out. Passing null to addPath behaves however toPath treats null, which is probably an exception, the same as a null getter in the constructor today.

The file-level header claims the list is fixed once built, and the constructor javadoc says toPath throws only while the class initialises. Both become false, so I rewrite them to mention refresh and addPath. UrlPathUtil's field may be typed as a plain list, and it probably still has to expose these calls. That lies outside this class. The existing construction path behaves exactly as before.

A test should pin down several things. Refresh should pick up a changed getter value and drop the stale path. Extras should survive a refresh without duplicates. addPath should return false for a path already present. When a getter returns a URL that toPath rejects, refresh() should throw and leave the previous contents intact.

@@ -1,8 +1,10 @@
 /*
  * Seeds the list of paths whose GET responses are not cached. Each entry is the path part, after
  * scheme and host, of one URL from UrlConstants, covering feeds, ads, payment, order status,
- * dynamic messages and the dispatcher address. The URLs are read once, when UrlPathUtil's static
- * block builds the list, so a URL changed in UrlConstants later keeps its old path here.
+ * dynamic messages and the dispatcher address. The URLs are read when UrlPathUtil's static
+ * block builds the list and again whenever refresh() is called, so a URL changed in UrlConstants
+ * keeps its old path here only until the next refresh. Paths registered through addPath() survive
+ * a refresh.
  */
 package com.ximalaya.ting.android.host.util.net;
 
@@ -12,13 +14,19 @@
 
 /**
  * 不走缓存的接口路径
+ * 可通过 refresh() 按当前 UrlConstants 重建，addPath() 追加的路径会被保留
  */
 final class UrlPathList extends ArrayList<String> {
 
     /**
+     * Paths registered after construction; kept apart so that refresh() can put them back.
+     */
+    private final ArrayList<String> extraPaths = new ArrayList<String>();
+
+    /**
      * Every getter must return a URL with a slash after the host, or toPath throws while the class
-     * initialises; because matching is by substring, each path also excludes any longer URL that
-     * contains it.
+     * initialises or while refresh() runs; because matching is by substring, each path also
+     * excludes any longer URL that contains it.
      */
     UrlPathList() {
 // 新首页feed
@@ -75,4 +83,37 @@
         // Listing the dispatcher address means its response is never taken from the cache.
         add(UrlPathUtil.toPath(UrlConstants.getInstanse().getDispatcherNetAddress()));
     }
+
+    /**
+     * Rebuilds the list from the URLs UrlConstants returns now, for example after the server
+     * environment has been switched, and then appends the paths registered through addPath().
+     * The new paths are worked out before anything is cleared, so if a getter returns a URL that
+     * toPath rejects, the exception propagates and the current contents stay as they were.
+     */
+    void refresh() {
+        UrlPathList fresh = new UrlPathList();
+        clear();
+        addAll(fresh);
+        for (String path : extraPaths) {
+            if (!contains(path)) {
+                add(path);
+            }
+        }
+    }
+
+    /**
+     * Adds the path of one more URL whose GET response must not be cached. The URL follows the
+     * same rule as the getters above: it needs a slash after the host. Returns false when the
+     * path is already listed.
+     */
+    boolean addPath(String url) {
+        String path = UrlPathUtil.toPath(url);
+        if (!extraPaths.contains(path)) {
+            extraPaths.add(path);
+        }
+        if (contains(path)) {
+            return false;
+        }
+        return add(path);
+    }
 }
